The custom switch has no disabled state. A screen that must lock a setting can only pass a callback that does nothing, and then the switch still looks live and still presents itself as clickable.

Callers should be able to show the switch as disabled, whether it is on or off. It should then ignore taps, tell accessibility services that it is disabled, and have a dimmed track and check mark. The thumb keeps its normal color by default. Callers should be able to choose their own disabled track and thumb colors. Existing calls must keep today's look and behavior.

The composable takes a `checked` value and an `onCheckedChange` callback, and nothing in its parameters says whether the user may operate it at the moment. The track color is chosen by `if (checked) checkedColor else uncheckedColor`, so there are exactly two looks. The `clickable` receives an interaction source, a null indication and a lambda, and that lambda calls `onCheckedChange(!checked)` on every click. A setting that is temporarily locked therefore cannot be expressed.

A caller can approximate the state today by passing an empty lambda, but that solves little. The track keeps its full `checkedColor` or `uncheckedColor`, and because the indication is null, a tap gives no ripple either way. The user taps a control that looks live and sees nothing happen. An accessibility service also still finds an ordinary clickable node, since `clickable` defaults to enabled. Both the look and the interaction have to know about the state, so it belongs inside the component.

I add an `enabled` parameter with a default of `true`. The new parameters go after `thumbColor`, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. A call that uses names is unaffected as well. Putting `enabled` next to `checked` would read more naturally, but it would shift every positional argument after it.

For the interaction I pass the flag to `clickable` instead of writing `if (enabled) onCheckedChange(!checked)` inside the lambda. A guard in the lambda would stop the callback, but the node would still announce a click action that does nothing. With `enabled = false`, `clickable` does not run its lambda and marks the node as disabled in semantics. One argument therefore covers both touch and accessibility, and the lambda itself stays as it is.

The look needs four track colors, one for each combination of `enabled` and `checked`. A `when` states them plainly: enabled and checked, enabled, checked, and the rest. Its result becomes the `targetValue` of the existing `animateColorAsState`, so a change of `enabled` fades the track through the same animation as a change of `checked`. A switch that is disabled when it first appears starts directly at the disabled color, because the animation begins at its first target.

I considered putting an alpha on the whole `Box` when the switch is disabled. That is shorter, but it fades the thumb together with the track, and it gives callers no way to pick a disabled color that suits their background. The component already exposes `checkedColor`, `uncheckedColor` and `thumbColor`, so disabled counterparts fit its present style. They are `disabledCheckedColor`, `disabledUncheckedColor` and `disabledThumbColor`.

The defaults for the two disabled track colors derive from the enabled ones. If they were fixed, for example to a dimmed `Cl_00707D`, a caller with its own `checkedColor` would see the track jump to an unrelated hue when the switch is disabled. Kotlin lets a default value refer to an earlier parameter, so `checkedColor.dimmed()` follows whatever the caller passes. The helper multiplies the color's own alpha by 0.5 instead of setting it to 0.5, because a color that is already translucent would otherwise not get fainter and could even become more opaque.

The disabled thumb defaults to `thumbColor` unchanged. A translucent thumb would let the track show through the circle, which looks muddy, and a solid white thumb on a paler track already reads as inactive. The check mark is different: its tint is `Color.Black`, the strongest contrast in the control, and leaving it at full strength would undercut the dimmed track. It therefore goes through the same `dimmed()` helper while the switch is disabled. I do not add a parameter for it, since its enabled tint is not configurable either.

Take `checked = true`, `checkedColor = Color.Red` and a callback that stores its argument. Under the present lines the track is opaque red, the check mark is opaque black, and a tap reports `false`. With `enabled = false` under the new lines, the track settles at red with alpha 0.5, the check mark is black with alpha 0.5, and a tap reports nothing. With `enabled` left out, the `when` picks its first branch, and the result is the same opaque red and the same `false` as before.

For the off state, take `checked = false` and an `uncheckedColor` whose alpha is 0.4. Today the track target is that color as given, and a tap reports `true`. When the switch is disabled, the target has alpha 0.2 and the tap is ignored. If the caller also passes `disabledUncheckedColor = Color.Gray`, the derived value is never used and the track is plain gray. The disabled state only governs user input: if the owner changes `checked` while the switch is disabled, the control still follows it, which is right for a setting that is changed from elsewhere.

One side effect deserves attention. A disabled `clickable` still consumes the tap, so a clickable row around the switch does not receive it. This is standard Compose behavior and often harmless, but the rest of the row still takes taps, so a screen that toggles the setting from the row would have to disable the row too. I leave that to the caller. The comment above the `Box` says that the click always reports the negated value, which is now true only while the switch is enabled, so I reword it.

A Compose UI test should pin down four things. A click with default arguments calls back once with `!checked`. A click with `enabled = false` calls back zero times, for both values of `checked`. The node satisfies `assertIsNotEnabled()` when disabled and `assertIsEnabled()` otherwise. Finally, changing `enabled` from false to true on a live composition makes the next click report again. The colors are better checked with a screenshot comparison, if the project has one, because semantics do not expose them.

@@ -29,6 +29,19 @@
 import com.telnedex.beymen.R
 
 /**
+ * Factor applied to the alpha of a color to get its disabled variant.
+ */
+private const val SWITCH_DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns this color in its disabled variant.
+ *
+ * The color's own alpha is scaled rather than replaced, so a color that is already translucent
+ * still becomes fainter.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * SWITCH_DISABLED_ALPHA)
+
+/**
  * Custom switch button with customizable appearance.
  *
  * This function provides a flexible and reusable switch button that supports customization
@@ -42,9 +55,17 @@
  * @param switchHeight The height of the switch, in dp.
  * @param thumbSize The diameter of the thumb (primary element of the switch), in dp.
  * @param roundedCornerRadius The corner radius of the switch track, in dp.
- * @param checkedColor The color for the switch background when checked (ON state).
- * @param uncheckedColor The color for the switch background when unchecked (OFF state).
- * @param thumbColor The color of the thumb.
+ * @param checkedColor The color for the switch background when checked (ON state) and enabled.
+ * @param uncheckedColor The color for the switch background when unchecked (OFF state) and enabled.
+ * @param thumbColor The color of the thumb when enabled.
+ * @param enabled Whether the user can operate the switch. When `false`, taps are ignored,
+ * [onCheckedChange] is not invoked, the switch is reported as disabled to accessibility services
+ * and the disabled colors are used. The switch still follows changes of [checked].
+ * @param disabledCheckedColor The color for the switch background when checked and disabled.
+ * Defaults to a dimmed [checkedColor].
+ * @param disabledUncheckedColor The color for the switch background when unchecked and disabled.
+ * Defaults to a dimmed [uncheckedColor].
+ * @param disabledThumbColor The color of the thumb when disabled. Defaults to [thumbColor].
  *
  * @usage Use this composable as a customizable switch button with smooth state transitions.
  */
@@ -59,11 +80,22 @@
     roundedCornerRadius: Float = 12f,
     checkedColor: Color = Cl_00707D, // Color for the checked switch track
     uncheckedColor: Color = Cl_9DCED1, // Color for the unchecked switch track
-    thumbColor: Color = Color.White // Color for the switch thumb
+    thumbColor: Color = Color.White, // Color for the switch thumb
+    enabled: Boolean = true, // Whether the switch reacts to taps
+    disabledCheckedColor: Color = checkedColor.dimmed(), // Color for the checked track when disabled
+    disabledUncheckedColor: Color = uncheckedColor.dimmed(), // Color for the unchecked track when disabled
+    disabledThumbColor: Color = thumbColor // Color for the switch thumb when disabled
 ) {
-    // Animate the switch track color between checked and unchecked states
+    // Pick the track color for the current combination of enabled and checked
+    val trackColor = when {
+        enabled && checked -> checkedColor
+        enabled -> uncheckedColor
+        checked -> disabledCheckedColor
+        else -> disabledUncheckedColor
+    }
+    // Animate the switch track color between checked, unchecked and disabled states
     val animatedColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor,
+        targetValue = trackColor,
         label = "switchTrackColor"
     )
     // Animate the thumb's horizontal position
@@ -75,8 +107,9 @@
     // The track fixes the box size and the thumb is centred vertically by CenterStart, so with the
     // defaults it sits 3dp from top and bottom (28 - 22 = 6), and the 4dp offsets keep it 4dp from
     // either end. The clickable passes null indication with its own remembered interaction source,
-    // so a tap shows no ripple; the click always reports the negation of the current checked
-    // value, leaving the caller to store it and pass it back.
+    // so a tap shows no ripple; while enabled, the click always reports the negation of the current
+    // checked value, leaving the caller to store it and pass it back. While disabled, the clickable
+    // ignores the tap and marks the node as disabled for accessibility services.
     Box(
         modifier = modifier
             .width(switchWidth.dp)
@@ -87,7 +120,8 @@
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = enabled
             ) { onCheckedChange(!checked) }, // Toggle the state on click
         contentAlignment = Alignment.CenterStart
     ) {
@@ -96,7 +130,10 @@
             modifier = Modifier
                 .offset(x = thumbOffset) // Position the thumb
                 .size(thumbSize.dp)
-                .background(color = thumbColor, shape = CircleShape), // Circular thumb
+                .background(
+                    color = if (enabled) thumbColor else disabledThumbColor,
+                    shape = CircleShape // Circular thumb
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Check icon displayed only when switch is ON
@@ -108,7 +145,8 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_fast_check),
                     contentDescription = "Checked",
                     modifier = Modifier.size(10.dp),
-                    tint = Color.Black
+                    // Fade the check mark together with the track when disabled
+                    tint = if (enabled) Color.Black else Color.Black.dimmed()
                 )
             }
         }
